The page indicator always paints its dots in two fixed greys, so it cannot be matched to a dark wallpaper or a different launcher theme. Callers should be able to choose the selected and unselected dot colours, with today's greys kept as the default.

Inside the loop in onDraw, the paint colour is set from a string literal on every pass: the dot at selectedIndex gets Color.parseColor("#7b7b7b") and every other dot gets Color.parseColor("#c6c6c6"). No field or setter lets a caller change either colour, so the only way to restyle the indicator is to edit the view. As a side effect, one of the two strings is parsed again for every dot on every redraw, although they never change.

I plan to keep the two colours in fields, one for the selected dot and one for the others. Their initial values come from the same Color.parseColor calls, so anyone who never sets them gets exactly the greys they get today. One public method sets both colours. The view already behaves like a plain set of properties that take effect on the next draw: setCount and setSelectedIndex store a value, and selectAndRedraw triggers the redraw. The new setter follows the same pattern and does not call invalidate. Its comment says so, in the same way the comment on removeDot does. I take colour ints rather than strings so that callers can pass Color constants or resolved resources, and so that nothing has to be parsed at draw time. A theme or attribute route through AttributeSet would be heavier than this small view needs.

Style and stroke width stay as they are. The selected dot keeps FILL_AND_STROKE with stroke 6.0, and the others keep FILL with stroke 1.0. Only the colour source changes. The class comment calls the selected dot "darker", which is no longer guaranteed once a caller can pick any colour, so I reword it to say the selected dot uses the selected colour, which is darker by default. The existing caller calls initPaint, setCount and selectAndRedraw and never touches colours, so it keeps drawing #7b7b7b and #c6c6c6.

For example, with count 3 and selectedIndex 1, the middle dot draws as 0xFF7B7B7B and the outer two as 0xFFC6C6C6, both before and after the change. If a caller calls setDotColors(Color.WHITE, Color.GRAY) and then selectAndRedraw(1), the middle dot draws white and the outer two grey. A test should pin down both cases: the defaults, and that the new colours appear only after a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots, with the one at selectedIndex darker and more heavily stroked.
+ * Draws a row of page dots, with the one at selectedIndex in the selected colour (darker by
+ * default) and more heavily stroked.
  * initPaint must run before any draw with count above 1, since onDraw uses paint directly. Nothing
  * is drawn for zero or one page.
  */
@@ -22,6 +23,8 @@
 	private int count;
 	private int selectedIndex;
 	private Paint paint;
+	private int selectedColor = Color.parseColor("#7b7b7b");
+	private int normalColor = Color.parseColor("#c6c6c6");
 
 	public CustomIndView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +70,15 @@
 		this.selectedIndex = index;
 	}
 	
+	/**
+	 * Sets the colours of the selected dot and of the other dots. Like setCount, this does not
+	 * redraw; selectAndRedraw does.
+	 */
+	public void setDotColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+	}
+	
 	public void selectAndRedraw(int index) {
 		this.selectedIndex = index;
 		invalidate();
@@ -88,10 +100,10 @@
 			for (int i = 0; i < count; i++) {
 				if (selectedIndex == i) {
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
-					paint.setColor(Color.parseColor("#7b7b7b"));
+					paint.setColor(selectedColor);
 					paint.setStrokeWidth((float) 6.0);
 				} else {
-					paint.setColor(Color.parseColor("#c6c6c6"));
+					paint.setColor(normalColor);
 					paint.setStyle(Paint.Style.FILL);
 					paint.setStrokeWidth((float) 1.0);
 				}
